The update prompt carries more hand-written plumbing than its job needs. The row adapter starts out empty, is attached to the list, and only then receives the strings, although they are already known and never change. Its count, item and id methods just restate standard array behaviour, and the button and key handlers bury one or two meaningful lines in boilerplate. Please simplify this so the file shows what the prompt really does. Row contents and order, the 1 and 0 answers, cancelling, and key forwarding must all behave as they do today.

The prompt has a small job: list some strings, report which button was pressed, and pass key events on to the activity. The code that does this is spread over much more text than the job deserves. I want to bring it down to the decisions that matter without altering anything the user or the caller can observe.

The adapter is the clearest case. setCustomDialog receives str as a parameter, yet it creates an UpdataAdapter with an empty data array, attaches it to the list, and then calls updata(str) to replace the array and notify. So the adapter goes through a state with no rows that serves no purpose. The comment on the data field has to explain that state, and also has to warn about what passing null to updata does to getCount.

That two-step protocol would make sense if the strings could be refreshed later. Here they arrive once, while the view is being built, and the adapter is held only in a local variable of setCustomDialog. Nothing keeps a reference through which updata could be called again, so the setter, the mutable field and the notification exist only to undo the empty start.

The rest of the adapter is equally standard. getCount returns data.length, getItem returns data[position], and getItemId returns position. ArrayAdapter in android.widget does exactly this over an array, and it extends BaseAdapter, so the list sees the same kind of object. The only method that is really specific to this prompt is getView, which builds the styled row.

I therefore make UpdataAdapter extend ArrayAdapter<String>, give it a constructor that takes the strings, and leave getView as an override. The platform constructor for an array wraps it as a list without copying, so the adapter still works over the caller's array, as the present assignment does. I keep the class name, since there is no gain in renaming it.

ArrayAdapter also wants a layout resource, which it uses when its own getView inflates a row. Because getView is overridden here and creates a TextView itself, that id is never used, and I pass 0 with a comment saying why. The alternative is to move the row into a layout file and let the platform inflate it, but that touches a second file and risks small differences in padding or text size, so it is not a pure simplification.

The context I hand to the adapter is activity, the same reference the key listener already uses. It is a field of the enclosing dialog, and an inner class may read it in its super call because the enclosing instance already exists at that point. The one condition is that the constructor assigns activity before it builds the view. That ordering is worth confirming, because ArrayAdapter needs a usable context immediately, whereas the present UpdataAdapter asks for none at construction.

Take a brief of two lines, "a\nb". MainActivity splits it on the newline, so str is {"a", "b"}. At present getCount is 0 when setAdapter is called and becomes 2 after updata. With the new constructor it is 2 from the moment the adapter exists. In both cases getItem(0) is "a", getItem(1) is "b", and the ids are 0 and 1, so the rows and their order are identical.

In the row itself, setText reads data[position], which disappears with the field. getItem(position) gives the same string, and because the adapter is typed to String no cast is needed. Null is not a regression either: a null array fails today once getCount is asked for, and will fail in the ArrayAdapter constructor instead. MainActivity passes the result of split, which is never null, so that difference is not reachable from there.

The listeners are the other half. Each anonymous class spends several lines on the type, the annotation and the method signature to reach a short body: one call for confirm, two for cancel, and a forward plus a return for keys. Both interfaces involved have a single method, so lambdas express them directly. The existing test code in MainActivityTest already uses a lambda, so the project probably compiles at a language level that allows this; the build setting is worth a glance.

I considered a shared helper for the two buttons, parameterised by the result code and by whether to close. I reject it, because the difference between them is the important part: confirm reports 1 and leaves the dialog up, while cancel reports 0 and then calls cancel(). A boolean argument would hide that, and two short lambdas put it side by side.

The details inside the handlers must survive. Pressing cancel must still deliver 0 before cancel() runs, because cancelling can fire an OnCancelListener and the order is observable. The key handler must still ignore what onKeyDown returns and return false itself, so the dialog keeps its own handling of Back. For a Back press, the activity sees the down event and the up event, and the dialog can still cancel, exactly as now. Inside a lambda, cancel() resolves to the dialog's method, as it does in the anonymous class.

Some tidying follows from this. With the parameter types of the key handler inferred, the DialogInterface and KeyEvent imports have no remaining use, and BaseAdapter gives way to ArrayAdapter. The comment about the empty start and the null argument to updata becomes false, so it is replaced by one describing the constructor. The comments on confirm, cancel and key handling remain true and stay next to the code they explain.

For callers nothing moves: MainActivity still constructs the dialog with the same four arguments and still calls setProgressStart. A test should pin the behaviour rather than the shape: with two strings, the list's adapter reports two items in order and each row's text matches; clicking confirm yields 1 with the dialog still showing; clicking cancel yields 0 and closes it; and a key event reaches the activity. Those checks hold for the present code as well, which makes them a fair guard for this simplification.

@@ -9,14 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,41 +55,25 @@
         tvProgress = mView.findViewById(R.id.tv_progress);
         progressBar = mView.findViewById(R.id.progressBar);
         ListView listView = mView.findViewById(R.id.list_content);
-        UpdataAdapter updataAdapter = new UpdataAdapter();
-        listView.setAdapter(updataAdapter);
-        updataAdapter.updata(str);
+        listView.setAdapter(new UpdataAdapter(str));
         // GONE rather than INVISIBLE, so the hidden button takes no space in the button row.
         cancleBtn.setVisibility(isForce ? View.GONE : View.VISIBLE);
 
 
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm does not dismiss, leaving the dialog on screen so progress can be shown
-                // in it.
-                callback.callback(1);
-            }
+        // Confirm does not dismiss, leaving the dialog on screen so progress can be shown in it.
+        sureBtn.setOnClickListener(v -> callback.callback(1));
+
+        cancleBtn.setOnClickListener(v -> {
+            // The 0 is reported before cancel(), which also fires any OnCancelListener.
+            callback.callback(0);
+            cancel();
         });
 
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The 0 is reported before cancel(), which also fires any OnCancelListener.
-                callback.callback(0);
-                cancel();
-
-            }
-        });
-
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Receives both down and up events; returning false keeps the dialog's own
-                    // handling, so Back can still cancel it.
-                    activity.onKeyDown(keyCode, event);
-                return false;
-            }
+        setOnKeyListener((dialog, keyCode, event) -> {
+            // Receives both down and up events; returning false keeps the dialog's own
+            // handling, so Back can still cancel it.
+            activity.onKeyDown(keyCode, event);
+            return false;
         });
         super.setContentView(mView);
     }
@@ -111,31 +93,13 @@
         progressBar.setProgress(percentage);
     }
 
-    class UpdataAdapter extends BaseAdapter{
+    class UpdataAdapter extends ArrayAdapter<String> {
         /**
-         * Empty at start, so getCount is 0 until updata is called; passing null to updata would
-         * make getCount throw.
+         * Shows one row per entry of data, which must be non-null. The layout id is 0 because
+         * getView builds each row itself and never inflates one.
          */
-        String[] data = new String[]{};
-
-        public void updata(String[] data){
-            this.data = data;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return data.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return data[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        UpdataAdapter(String[] data) {
+            super(activity, 0, data);
         }
 
         @Override
@@ -151,7 +115,7 @@
             textView.setTextSize(15);
             textView.setTextColor(activity.getResources().getColor(R.color.color_555555));
             textView.setCompoundDrawablePadding(20);
-            textView.setText(data[position]);
+            textView.setText(getItem(position));
             return textView;
 
         }
